A channel notification can hold messages from several people, but every message in it shows the avatar of whoever comes first in the list. A reader sees Ann's face beside "Bob: hello", which is misleading at a glance. Each channel message should show its own sender's picture, while the channel name and the "Ann: hi" text stay as they are. A busy channel must not make posting wait on an unlimited number of images: at most six pictures are loaded per notification, and senders beyond that appear without one. One-to-one chats should look the same as today.

In the CHANNEL branch, one Person is built from the first notification: its subtitle becomes the name and its avatarUrl becomes the icon. That same Person is handed to createChannelNotifications, which attaches it to every message. The text does distinguish senders, because each message is prefixed with its own title, but the icon never does. The result is a conversation in which all the words belong to different people and all the faces belong to one.

The data needed to do better is already on each row. The P2P branch pairs title with avatarUrl as the name and picture of one person, and the channel formatter uses title as the sender's name. So avatarUrl on a channel row is most probably that sender's picture. I can't prove this from the code here, and it is worth checking against real channel rows. If it turned out to be a channel picture, all rows would carry the same URL and every message would show the same picture, as it does now.

The obvious alternative is to make each message's Person the sender outright, named "Ann", and to drop the prefix. That reads well, but the channel name currently reaches the user only as the Person name in this branch. The asMessage block sets just person and messages, and I don't know whether it offers a separate conversation title. Losing the channel name would be worse than the present flaw, so I keep the name and the text and vary only the icon.

Keeping the name has a catch. On versions that draw sender icons, the messaging style merges consecutive messages by the person's key, and falls back to the name when there is no key. Every person here would be called "general", so Ann's and Bob's messages would still collapse into one block under one face. Each channel sender therefore needs a key. I build it from title and avatarUrl together, so two colleagues with the same name but different pictures stay apart.

Take a channel with subtitle "general" and two rows: title "Ann", avatarUrl "a.png", text "hi", then title "Bob", avatarUrl "b.png", text "hello". Today a.png is the only image loaded, and both "Ann: hi" and "Bob: hello" get the person "general" with that icon. With the new lines both images are loaded. The first message gets "general" with a.png and key "Ann_a.png", and the second gets "general" with b.png and key "Bob_b.png". The message texts are identical in both cases.

More pictures means more waiting. loadBitmap submits a Glide request and immediately calls get, so using it once per sender would add the load times together. I would rather split requesting from awaiting: start every request for the channel, then collect the results. The wait is then roughly that of the slowest image instead of the sum. It remains a blocking call, and the file comment should keep saying so.

Even with overlapping requests, the number of images needs a ceiling. A channel that has been quiet on this device for a day could have dozens of senders, and each bitmap also travels inside the notification. Six distinct avatars seems a sensible bound, since an expanded notification only has room for a handful of messages. The limit counts distinct URLs, so forty messages from one person still cost a single load.

Something has to decide which six. The first notification's avatar goes in first, because the style's own person uses it today and should keep it. The remaining places go to the most recent messages by timestamp, which are the ones most likely to be read. A null timestamp sorts as the oldest in a descending sort, which agrees with the existing habit of treating it as 0 when the message is built.

As a second example, suppose eight people each write once, with URLs u1 to u8, timestamps 1 to 8, and u1 at the head of the list. At present only u1 is loaded and all eight messages show it. With the limit, the selection is u1, u8, u7, u6, u5 and u4. The senders of u2 and u3 get a person with a key but no icon. An absent picture is honest, whereas reusing u1 for them would bring back exactly the confusion I want to remove.

Failures should stay as contained as they are now. loadBitmap swallows any exception and returns null, which covers both a failed download and Glide's refusal to block the main thread. I keep that at both stages, requesting and awaiting, and per request, so one broken URL only leaves its own sender without an icon. On the main thread the map simply comes back empty and the notification is still posted without pictures.

createPerson has to change shape, because it currently takes a URL and loads the image itself. In a channel the bitmap comes out of the loaded map, so the function should accept a bitmap, plus an optional key that defaults to null. The P2P branch then loads its single avatar through loadBitmap and passes it in. It leaves the key unset, so a one-to-one chat keeps one shared person with the same name and icon as before.

Nothing outside this class should need to move. NotificationBuilderProvider constructs NotificationBuilderImp from a context and a notification provider, and the constructor keeps those two parameters. All the functions whose signatures change are private. I also leave the limit private, since I see no reason for a caller to tune it yet.

Tests should pin down the channel case first: two senders with different URLs yield two messages whose persons share the subtitle as name but differ in key and icon, with the prefixed text unchanged. A second test should cover the selection with eight URLs, checking that the first notification's avatar is always included and that the rest are the newest. A third should have one URL fail and confirm that only that sender lacks an icon. A P2P list should still yield a person with no key.

One thing deserves a look on a device, not just in a test: how the shade lays out several blocks that all carry the same channel name. I expect the name to repeat above each change of sender, which is slightly wordier than now. That seems a fair price, because it is also what puts the right face beside the right text. On versions that don't draw sender icons, I expect the difference to be negligible.

@@ -4,8 +4,10 @@
  * workspace's summary once none of its notifications are left. It then buckets the notifications
  * by workspace, posts one summary per workspace on Android 7.0 and later, and posts one
  * messaging-style notification per non-null group id. Notification ids are group or workspace ids
- * truncated to Int, the same values passed to cancel. Avatars are fetched synchronously with
- * Glide, so create blocks while the images load.
+ * truncated to Int, the same values passed to cancel. In a channel notification each message
+ * carries the avatar of its own sender, up to a fixed number of avatars. Avatars are fetched with
+ * Glide; those of one channel are requested together, but create still blocks until the images
+ * have loaded.
  */
 package com.selvevik.featureNotificationMessage.presentation
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.IconCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.selvevik.db.entity.notification.Notification
 import com.selvevik.featureNotificationMessage.R
@@ -33,6 +36,13 @@
          * Suffix for per-workspace channel ids: workspace 7 gets channel "7_messages".
          */
         const val NOTIFICATION_CHANNEL_MESSAGES = "messages"
+
+        /**
+         * Most distinct avatars loaded for one channel notification. It bounds both the time
+         * create blocks and the bitmaps sent along with the notification; senders beyond it are
+         * shown without an icon.
+         */
+        private const val MAX_CHANNEL_AVATARS = 6
     }
 
     /**
@@ -167,7 +177,8 @@
                     // In P2P mode the title names the person, and each message shows its text
                     // alone.
                     val firstNotification = notifications.first()
-                    val person = createPerson(firstNotification.title, firstNotification.avatarUrl)
+                    val avatar = firstNotification.avatarUrl?.let { loadBitmap(context, it) }
+                    val person = createPerson(firstNotification.title, avatar)
 
                     asMessage {
                         this.person = person
@@ -176,13 +187,16 @@
                 }
                 NotificationVisibilityType.CHANNEL -> {
                     // In channel mode the subtitle names the person, and each message is prefixed
-                    // with its title, so title "Ann" and text "hi" show as "Ann: hi".
+                    // with its title, so title "Ann" and text "hi" show as "Ann: hi". The avatar
+                    // beside a message is that of the message's own sender.
                     val firstNotification = notifications.first()
-                    val person = createPerson(firstNotification.subtitle, firstNotification.avatarUrl)
+                    val channelName = firstNotification.subtitle
+                    val avatars = loadAvatars(selectChannelAvatarUrls(notifications))
+                    val person = createPerson(channelName, findAvatar(firstNotification, avatars))
 
                     asMessage {
                         this.person = person
-                        this.messages = createChannelNotifications(notifications, person)
+                        this.messages = createChannelNotifications(notifications, channelName, avatars)
                     }
                 }
             }
@@ -193,21 +207,19 @@
     }
 
     /**
-     * The name may be null; an icon is set only when the avatar URL is present and its bitmap
-     * actually loads.
-     */
-    private fun createPerson(title: String?, avatarUrl: String?): Person {
+     * The name may be null; an icon is set only when an avatar bitmap is given. The key tells
+     * apart persons that share a name: without it, consecutive messages from different senders of
+     * a channel would be merged under a single avatar.
+     */
+    private fun createPerson(name: String?, avatar: Bitmap?, key: String? = null): Person {
         val personBuilder = Person.Builder()
-                .setName(title)
-
-        avatarUrl?.let { url ->
-            val myProfileBitmap = loadBitmap(context, url)
-
-            myProfileBitmap?.let {
-                personBuilder.setIcon(
-                        IconCompat.createWithBitmap(myProfileBitmap)
-                )
-            }
+                .setName(name)
+                .setKey(key)
+
+        avatar?.let {
+            personBuilder.setIcon(
+                    IconCompat.createWithBitmap(it)
+            )
         }
 
         return personBuilder.build()
@@ -227,16 +239,65 @@
     }
 
     private fun createChannelNotifications(notifications: List<Notification>,
-                                           person: Person)
+                                           channelName: String?,
+                                           avatars: Map<String, Bitmap>)
             : List<NotificationCompat.MessagingStyle.Message> {
 
         return notifications.map {
             NotificationCompat.MessagingStyle.Message(
                     "${it.title}: ${it.messageText}",
                     it.timestamp ?: 0,
-                    person
+                    createChannelSender(it, channelName, avatars)
             )
         }
+    }
+
+    /**
+     * The sender keeps the channel's name, since the message text already starts with the sender's
+     * own. Title and avatar URL together form the key, so two senders with the same title but
+     * different avatars stay separate.
+     */
+    private fun createChannelSender(notification: Notification,
+                                    channelName: String?,
+                                    avatars: Map<String, Bitmap>): Person {
+        return createPerson(
+                name = channelName,
+                avatar = findAvatar(notification, avatars),
+                key = "${notification.title}_${notification.avatarUrl}"
+        )
+    }
+
+    /**
+     * Picks the distinct avatar URLs to load for a channel, at most MAX_CHANNEL_AVATARS. The first
+     * notification's avatar is always among them because it also represents the channel itself;
+     * the remaining places go to the senders of the most recent messages.
+     */
+    private fun selectChannelAvatarUrls(notifications: List<Notification>): List<String> {
+        val byPriority = notifications.take(1) + notifications.sortedByDescending { it.timestamp }
+
+        return byPriority
+                .mapNotNull { it.avatarUrl }
+                .distinct()
+                .take(MAX_CHANNEL_AVATARS)
+    }
+
+    private fun findAvatar(notification: Notification, avatars: Map<String, Bitmap>): Bitmap? {
+        return notification.avatarUrl?.let { avatars[it] }
+    }
+
+    /**
+     * Loads the given avatars, keyed by URL. Every request is started before the first one is
+     * awaited, so the images load side by side. A URL whose image fails to load is left out.
+     */
+    private fun loadAvatars(avatarUrls: List<String>): Map<String, Bitmap> {
+        val requests = avatarUrls.map { url -> url to requestBitmap(context, url) }
+        val avatars = mutableMapOf<String, Bitmap>()
+
+        requests.forEach { (url, request) ->
+            awaitBitmap(request)?.let { avatars[url] = it }
+        }
+
+        return avatars
     }
 
     /**
@@ -245,18 +306,30 @@
      * null instead.
      */
     private fun loadBitmap(context: Context, avatarUrl: String): Bitmap? {
-        var result: Bitmap? = null
-
-        try {
-            result = Glide.with(context)
+        return awaitBitmap(requestBitmap(context, avatarUrl))
+    }
+
+    /**
+     * Starts loading without waiting for the result; null when the request cannot be started.
+     */
+    private fun requestBitmap(context: Context, avatarUrl: String): FutureTarget<Bitmap>? {
+        return try {
+            Glide.with(context)
                     .asBitmap()
                     .load(avatarUrl)
                     .apply(RequestOptions().circleCrop())
-                    .submit(getDp(40), getDp(40)).get()
+                    .submit(getDp(40), getDp(40))
         } catch (ignored: Exception) {
-        }
-
-        return result
+            null
+        }
+    }
+
+    private fun awaitBitmap(request: FutureTarget<Bitmap>?): Bitmap? {
+        return try {
+            request?.get()
+        } catch (ignored: Exception) {
+            null
+        }
     }
 
     private fun getNotificationType(notifications: List<Notification>)
